The configuration class lists every region- and tier-specific address, the Cognito auth role names and the Kinesis stream lists as separate constants, but it has no way to pick one. Every caller has to write its own branching over region and tier and copy the results into the instance fields. That is easy to get wrong, and a region or tier name that matches nothing fails without notice. The class should be able to answer "which value for this region and tier" itself. It should reject names it does not know, and it should fill a configuration's address, role and stream fields in one step.

Today the class is a flat list of constants plus a bag of public fields. For each of the four regions (jp, kr, cn, hk) and each of the three tiers there is a separate constant for the API base address, the web base address, the community address, the action-log address and the Cognito auth role name. The Kinesis stream lists vary by tier only. The header comment says it outright: nothing in the class selects among these constants or fills the fields, so callers must do both.

That pushes a twelve-way choice onto every caller, five times over. I know that the platform service builds a config, compares `bridgeMode` against its production mode, assigns `cognitoAuthArn` and a stream list, and sets `baseUrl` and `apiBaseUrl` to null. So the choosing already happens elsewhere, by hand, one field at a time. A typo in a region string, or a region with no branch, produces no error at all. The field just stays null or keeps whatever it held before.

I want the class that owns the tables to own the selection. I will add a static lookup per address group: API base, action log, web base, community and Cognito auth role. Each takes a region and a tier. Kinesis gets a lookup that takes only a tier, because its constants have no region axis. On top of those I will add one instance method that takes a region and a tier and fills `region`, `apiBaseUrl`, `baseUrl`, `communityUrl`, `actionLogUrl`, `cognitoAuthArn` and `kinesisStreamNameList` together.

The class has no notion of tier names yet. The mode strings that `bridgeMode` is compared against live in another class, and their exact values would still have to be checked there. I do not want this class to depend on them. So I will add three public tier constants of its own, with the values "development", "sandbox" and "production", next to the existing `REGION_` constants. Users will pass these by name, much as they already use `REGION_JP` and friends. Matching is exact and case-sensitive, the same as `String.equals` on the region constants. Mapping `bridgeMode` onto a tier stays the caller's job, so the new fill method does not touch `bridgeMode` either.

For the selection itself I considered a `switch` over region nested inside a `switch` over tier in each method. That is sixty cases spread over five methods, and each one is a chance to pair the wrong constant with the wrong cell. Instead, two private helpers turn a region into a row index (jp 0, kr 1, cn 2, hk 3) and a tier into a column index (development 0, sandbox 1, production 2). A third helper indexes a table. Each public lookup then writes its constants as a four-by-three literal in the same development, sandbox, production order the file already uses in every group. That order can be checked at a glance against the constants just above each method.

Each lookup sits right after the constant group it reads. The API lookup follows the API triples, the action-log lookup follows the action-log constants, and so on. That way the table and its source stay side by side, and anyone adding a region sees both in one screen.

Unknown names need a clear answer. Returning null would reproduce today's silent failure. So both index helpers throw `IllegalArgumentException`, with the message "unknown region: " or "unknown tier: " followed by the value. The region is resolved first, so when both names are bad the region message wins. A null region is handled without a null check of its own: `REGION_JP.equals(null)` is false, as are the others, so the helper falls through and throws "unknown region: null".

Two examples with their values. Today, to get the sandbox API address for Korea, a caller writes its own branch and ends up with `SANDBOX_API_BASE_URL_KR`. After the change, `apiBaseUrlFor(REGION_KR, TIER_SANDBOX)` picks row 1, column 1 and returns "https://api-sbkr.games.example". For a region of "us" with any tier, today nothing in the class notices. After the change every lookup that takes a region, and the fill method, throws `IllegalArgumentException` with "unknown region: us".

The Kinesis lookup needs care. The three arrays are shared and mutable, and the existing comment already warns that anyone can replace an element. I know a test asserts that the platform's stream list equals `kinesisStreamNameList_production`. For arrays that assertion compares references. If the lookup returned a copy, any code switching over to it would break that identity. So the lookup returns the shared constants themselves, and its comment says so. Here development maps to `kinesisStreamNameList_develop`, sandbox to `kinesisStreamNameList_sandbox`, and anything else known (only production) to `kinesisStreamNameList_production`.

The fill method must not leave a half-filled object. It computes every value into locals first. Each lookup that takes a region validates both names, so an unknown region or tier throws before any field is assigned. Only after all lookups succeed does it write the seven fields. It leaves app keys, identity data, `store`, `bridgeMode` and `useKinesis` alone: none of those are chosen by region and tier, and whether Kinesis is used is a separate switch.

Several comments become false and must change. The header claims nothing selects among the constants or fills the fields. The comment on the address fields says the class copies nothing into them. The comment on `store` and `region` says nothing checks their values. I will reword all three. Direct assignment to the public fields is still unchecked, and `store` is still never checked, but `region` set through the fill method is known to be one of the four codes.

Nothing existing changes shape. No constant is renamed, retyped or revalued. The fields keep their names and types and still default to null and false. The array constants are the same objects. `SDK_REVISION` stays non-final. Every existing reference keeps compiling and seeing the same values.

A test should pin the whole grid. For each region and tier, every lookup should return the matching named constant. `kinesisStreamNameListFor` should return the very same array object for each tier. Unknown and null regions, and unknown tiers, should throw with the exact messages. A differently cased "JP" or "Sandbox" should also throw. Calling the fill method with a bad tier should leave a freshly built config with all seven fields still null. After `applyEndpoints(REGION_HK, TIER_PRODUCTION)`, the fields should hold "https://api.hk.games.example", "https://www.hk.games.example", "http://official.plaza.example", "http://api.actionlog.example" and the production role name, and the stream list should be `kinesisStreamNameList_production`.

@@ -3,8 +3,9 @@
  * region (jp, kr, cn, hk) and each tier (development, sandbox, production) they also give the API,
  * web, community and action-log base addresses and the Cognito role name, while Kinesis stream
  * names vary by tier only. Instance fields hold one configuration's chosen values, app keys and
- * identity data. The class has no logic: nothing in it selects among the constants or fills the
- * fields, so callers must do both.
+ * identity data. Static lookups select the constant for a region and tier, rejecting unknown
+ * names, and applyEndpoints fills a configuration's address, role and stream fields from them.
+ * App keys and identity data are still left to callers.
  */
 package jp.cyriria.sdk.models.internal;
 
@@ -28,6 +29,54 @@
     public static final String REGION_HK = "hk";
 
     /**
+     * Tier names accepted by the lookup methods below. They are independent of any mode strings
+     * callers keep for their own use, and matching is exact and case-sensitive.
+     */
+    public static final String TIER_DEVELOPMENT = "development";
+    public static final String TIER_SANDBOX = "sandbox";
+    public static final String TIER_PRODUCTION = "production";
+
+    /**
+     * Returns the row of a region in the lookup tables: jp, kr, cn, hk in that order.
+     */
+    private static int regionIndex(String region) {
+        if (REGION_JP.equals(region)) {
+            return 0;
+        }
+        if (REGION_KR.equals(region)) {
+            return 1;
+        }
+        if (REGION_CN.equals(region)) {
+            return 2;
+        }
+        if (REGION_HK.equals(region)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("unknown region: " + region);
+    }
+
+    /**
+     * Returns the column of a tier in the lookup tables: development, sandbox, production.
+     */
+    private static int tierIndex(String tier) {
+        if (TIER_DEVELOPMENT.equals(tier)) {
+            return 0;
+        }
+        if (TIER_SANDBOX.equals(tier)) {
+            return 1;
+        }
+        if (TIER_PRODUCTION.equals(tier)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("unknown tier: " + tier);
+    }
+
+    private static String select(String[][] table, String region, String tier) {
+        int row = regionIndex(region);
+        return table[row][tierIndex(tier)];
+    }
+
+    /**
      * Store identifiers are written in mixed letter case, and String.equals on them is
      * case-sensitive.
      */
@@ -57,6 +106,18 @@
     public static final String DEVELOPMENT_API_BASE_URL_HK = "http://api-dev.legacy.example";
     public static final String SANDBOX_API_BASE_URL_HK = "http://api.sbhk.games.example";
     public static final String PRODUCTION_API_BASE_URL_HK = "https://api.hk.games.example";
+
+    /**
+     * Returns the API base address for a region and tier, as listed above.
+     */
+    public static String apiBaseUrlFor(String region, String tier) {
+        return select(new String[][] {
+                {DEVELOPMENT_API_BASE_URL_JP, SANDBOX_API_BASE_URL_JP, PRODUCTION_API_BASE_URL_JP},
+                {DEVELOPMENT_API_BASE_URL_KR, SANDBOX_API_BASE_URL_KR, PRODUCTION_API_BASE_URL_KR},
+                {DEVELOPMENT_API_BASE_URL_CN, SANDBOX_API_BASE_URL_CN, PRODUCTION_API_BASE_URL_CN},
+                {DEVELOPMENT_API_BASE_URL_HK, SANDBOX_API_BASE_URL_HK, PRODUCTION_API_BASE_URL_HK},
+        }, region, tier);
+    }
 
     /**
      * Action-log addresses do not vary by region: every region maps development and sandbox to one
@@ -75,6 +136,18 @@
     public static final String SANDBOX_ACTIONLOG_URL_HK = "http://sbapi.actionlog.example";
     public static final String PRODUCTION_ACTIONLOG_URL_HK = "http://api.actionlog.example";
 
+    /**
+     * Returns the action-log address for a region and tier, as listed above.
+     */
+    public static String actionLogUrlFor(String region, String tier) {
+        return select(new String[][] {
+                {DEVELOPMENT_ACTIONLOG_URL_JP, SANDBOX_ACTIONLOG_URL_JP, PRODUCTION_ACTIONLOG_URL_JP},
+                {DEVELOPMENT_ACTIONLOG_URL_KR, SANDBOX_ACTIONLOG_URL_KR, PRODUCTION_ACTIONLOG_URL_KR},
+                {DEVELOPMENT_ACTIONLOG_URL_CN, SANDBOX_ACTIONLOG_URL_CN, PRODUCTION_ACTIONLOG_URL_CN},
+                {DEVELOPMENT_ACTIONLOG_URL_HK, SANDBOX_ACTIONLOG_URL_HK, PRODUCTION_ACTIONLOG_URL_HK},
+        }, region, tier);
+    }
+
     // BASE URL
     public static final String DEVELOPMENT_BASE_URL_JP = "https://www-devjp.games.example";
     /**
@@ -95,6 +168,18 @@
     public static final String SANDBOX_BASE_URL_HK = "http://www.sbhk.games.example";
     public static final String PRODUCTION_BASE_URL_HK = "https://www.hk.games.example";
 
+    /**
+     * Returns the web base address for a region and tier, as listed above.
+     */
+    public static String baseUrlFor(String region, String tier) {
+        return select(new String[][] {
+                {DEVELOPMENT_BASE_URL_JP, SANDBOX_BASE_URL_JP, PRODUCTION_BASE_URL_JP},
+                {DEVELOPMENT_BASE_URL_KR, SANDBOX_BASE_URL_KR, PRODUCTION_BASE_URL_KR},
+                {DEVELOPMENT_BASE_URL_CN, SANDBOX_BASE_URL_CN, PRODUCTION_BASE_URL_CN},
+                {DEVELOPMENT_BASE_URL_HK, SANDBOX_BASE_URL_HK, PRODUCTION_BASE_URL_HK},
+        }, region, tier);
+    }
+
     // community URL
     public static final String DEVELOPMENT_COMMUNITY_URL_JP = "http://official-dev.plaza.example";
     /**
@@ -116,6 +201,18 @@
     public static final String PRODUCTION_COMMUNITY_URL_HK = "http://official.plaza.example";
 
     /**
+     * Returns the community address for a region and tier, as listed above.
+     */
+    public static String communityUrlFor(String region, String tier) {
+        return select(new String[][] {
+                {DEVELOPMENT_COMMUNITY_URL_JP, SANDBOX_COMMUNITY_URL_JP, PRODUCTION_COMMUNITY_URL_JP},
+                {DEVELOPMENT_COMMUNITY_URL_KR, SANDBOX_COMMUNITY_URL_KR, PRODUCTION_COMMUNITY_URL_KR},
+                {DEVELOPMENT_COMMUNITY_URL_CN, SANDBOX_COMMUNITY_URL_CN, PRODUCTION_COMMUNITY_URL_CN},
+                {DEVELOPMENT_COMMUNITY_URL_HK, SANDBOX_COMMUNITY_URL_HK, PRODUCTION_COMMUNITY_URL_HK},
+        }, region, tier);
+    }
+
+    /**
      * Role names are given per region and tier, but the values repeat across regions and differ
      * only by tier.
      */
@@ -136,6 +233,18 @@
     public static final String cognitoAuthArn_production_hk = "arn:aws:iam::000000000000:role/Cognito_ExampleAuth_DefaultRole";
 
     /**
+     * Returns the Cognito auth role name for a region and tier, as listed above.
+     */
+    public static String cognitoAuthArnFor(String region, String tier) {
+        return select(new String[][] {
+                {cognitoAuthArn_develop_jp, cognitoAuthArn_sandbox_jp, cognitoAuthArn_production_jp},
+                {cognitoAuthArn_develop_kr, cognitoAuthArn_sandbox_kr, cognitoAuthArn_production_kr},
+                {cognitoAuthArn_develop_cn, cognitoAuthArn_sandbox_cn, cognitoAuthArn_production_cn},
+                {cognitoAuthArn_develop_hk, cognitoAuthArn_sandbox_hk, cognitoAuthArn_production_hk},
+        }, region, tier);
+    }
+
+    /**
      * Each tier has two stream names, and development uses the same pair as sandbox. final fixes
      * only the array reference, so any caller can still replace an element, and the change is seen
      * by every reader.
@@ -145,6 +254,21 @@
     public static final String[] kinesisStreamNameList_production = new String[] {"bridge-active", "bridge-standby"};
 
     /**
+     * Returns the stream list for a tier. The result is the shared array constant itself, not a
+     * copy, so it compares identical to the constant and sees any element a caller replaces.
+     */
+    public static String[] kinesisStreamNameListFor(String tier) {
+        switch (tierIndex(tier)) {
+            case 0:
+                return kinesisStreamNameList_develop;
+            case 1:
+                return kinesisStreamNameList_sandbox;
+            default:
+                return kinesisStreamNameList_production;
+        }
+    }
+
+    /**
      * The class declares no constructor or initial values, so every String and String[] instance
      * field starts as null and useKinesis starts as false.
      */
@@ -154,7 +278,7 @@
 
     /**
      * These names mirror the address constant groups above, plus the Kinesis switch and stream
-     * list, but the class itself copies nothing into them.
+     * list. applyEndpoints fills all of them except useKinesis; otherwise callers assign them.
      */
     public String baseUrl;
     public String apiBaseUrl;
@@ -164,8 +288,8 @@
     public String[] kinesisStreamNameList;
 
     /**
-     * store and region share their names with the STORE_ and REGION_ constants, but nothing here
-     * checks that they hold one of those values.
+     * store and region share their names with the STORE_ and REGION_ constants. Direct assignment
+     * is not checked, and store never is; region set through applyEndpoints is a known region.
      */
     public String store;
     public String region;
@@ -188,4 +312,27 @@
     public int identityTokenDuration;
     public String storeAppId;
     public String storeKey;
+
+    /**
+     * Sets region and fills the address, Cognito auth role and stream list fields from the
+     * constants for the given region and tier. Every value is looked up before any field changes,
+     * so an unknown region or tier throws IllegalArgumentException and leaves this object as it
+     * was. App keys, identity data, store, bridgeMode and useKinesis are not touched.
+     */
+    public void applyEndpoints(String region, String tier) {
+        String newApiBaseUrl = apiBaseUrlFor(region, tier);
+        String newBaseUrl = baseUrlFor(region, tier);
+        String newCommunityUrl = communityUrlFor(region, tier);
+        String newActionLogUrl = actionLogUrlFor(region, tier);
+        String newCognitoAuthArn = cognitoAuthArnFor(region, tier);
+        String[] newStreamNameList = kinesisStreamNameListFor(tier);
+
+        this.region = region;
+        this.apiBaseUrl = newApiBaseUrl;
+        this.baseUrl = newBaseUrl;
+        this.communityUrl = newCommunityUrl;
+        this.actionLogUrl = newActionLogUrl;
+        this.cognitoAuthArn = newCognitoAuthArn;
+        this.kinesisStreamNameList = newStreamNameList;
+    }
 }
